The rule for ordering results, highest score first and then lowercase title, is written out three times in TvSearchIndexStore: in the local search, in the provider search and in the recommendations. The cut to totalLimit is also written twice, once in each search. Nothing keeps these copies in step, so a change to the tie-break in one place would silently make the other lists sort differently. Please make the ordering rule and the cut each live in one place. Results, their order and the public signatures must stay exactly as they are today.

The local search collects TvSearchResult objects into ranked, sorts that list in place with compareByDescending on score and thenBy on the lowercase title, and then takes either a subList of totalLimit elements or the whole list. The provider search does the same with the same comparator and the same conditional expression. The recommendation chain filters out scores of 0 or less and then calls sortedWith with a third copy of that comparator. All three agree today, but only because the text happens to be identical.

The weakness is that the comparator is a product decision, not an incidental detail. It decides what a viewer sees first when two titles score the same. Only the copy in the local search has a comment explaining the title tie-break; the provider search's doc comment says just that its sorting matches searchSections, and someone working on the recommendations finds no hint that the rule is meant to be shared. If the tie-break changed in one copy, the same query could list equal scores differently in the local and provider results, and no compiler check would notice.

I split the duplication into the two things it really contains. The ordering becomes a comparator, RESULT_ORDER, in the companion object beside the other shared constants. The sort followed by the cut becomes a private function, rankAndLimit, which both searches call. The recommendations use only RESULT_ORDER, because that chain sorts the output of a filter and does not cut it at that point. Pushing it through rankAndLimit would mean handing over a mutable list and moving the limit, which is more disturbance than the duplication is worth.

I considered merging the two search loops as well, since each ends by appending a TvSearchResult to ranked. I leave them alone, because the steps before that append probably differ in how each search finds its entries and text, and a shared loop would need parameters for those differences. The sort and the cut need only the list and totalLimit, so they are the natural part to share.

The cut needs some care. The present expression returns ranked.subList(0, totalLimit) when the list is longer than the limit, and the list itself otherwise. The local search then memoizes that value. Using take would read a little shorter, but it would store a copy instead of a view, and that is a separate decision about memory. I therefore keep the same condition and the same subList call inside rankAndLimit, so the memo receives the same kind of object as before.

As an example, suppose ranked holds "Beta" with 6000, "alpha" with 6000 and "Gamma" with 10000, and totalLimit is 2. The present lines sort this to Gamma, alpha, Beta, and because 3 is greater than 2 they return Gamma and alpha. With rankAndLimit the same comparator gives the same order and the same condition gives the same two results. With totalLimit at 3 the size is not greater than the limit, so both versions return the sorted list itself with all three results.

Ties deserve one more look. Two results with equal scores and equal lowercase titles compare as 0, and both sortWith and sortedWith are stable, so such pairs keep the order in which they were scored. That holds now and still holds afterwards. The comment in the local search says that the order of equal scores does not depend on candidate set order, which is slightly too strong for this case. When the explanation moves to the comparator, I word it so that it covers identical titles too.

No signature changes, so the screens that call searchSections and recommendSections are unaffected, and so is the code that uses scoreTitleWeighted and toSections from another file. A useful test would index a few entries through setIndex, search with a limit smaller than the number of matches, and check both the tie-break by lowercase title and the number of results kept. A similar check on the recommendations would pin their tie-break to the same rule. One existing risk I leave untouched is that other files may hold their own version of this ordering, which still has to be checked separately.

@@ -343,15 +343,8 @@
             ranked += TvSearchResult(entry = entry, score = score)
         }
 
-        // Equal scores are ordered by lowercase title, so their order does not depend on candidate
-        // set order.
-        ranked.sortWith(
-            compareByDescending<TvSearchResult> { it.score }
-                .thenBy { it.entry.title.lowercase() }
-        )
-
         // The truncated view is what gets memoized.
-        val limited = if (ranked.size > totalLimit) ranked.subList(0, totalLimit) else ranked
+        val limited = rankAndLimit(ranked, totalLimit)
 
         synchronized(memoLock) {
             // Two concurrent searches with the same key may both compute. The later write is the
@@ -447,11 +440,7 @@
             if (score <= 0) continue
             ranked += TvSearchResult(entry = entry, score = score)
         }
-        ranked.sortWith(
-            compareByDescending<TvSearchResult> { it.score }
-                .thenBy { it.entry.title.lowercase() }
-        )
-        val limited = if (ranked.size > totalLimit) ranked.subList(0, totalLimit) else ranked
+        val limited = rankAndLimit(ranked, totalLimit)
         toSections(limited, perSectionCap)
     }
 
@@ -644,10 +633,7 @@
                 )
             }
             .filter { it.score > 0 }
-            .sortedWith(
-                compareByDescending<TvSearchResult> { it.score }
-                    .thenBy { it.entry.title.lowercase() }
-            )
+            .sortedWith(RESULT_ORDER)
 
         val sections = mutableListOf<TvSearchSection>()
 
@@ -719,6 +705,19 @@
             filterKinds.contains(TvSearchKind.MOVIE) -> TvSearchSectionType.MOVIES
             else -> fallback
         }
+    }
+
+    /**
+     * Sorts results in place by RESULT_ORDER and cuts them to totalLimit. Above the limit the
+     * return value is a view of the sorted list, otherwise it is the list itself. For example, 30
+     * results with a limit of 24 give the best 24.
+     */
+    private fun rankAndLimit(
+        results: MutableList<TvSearchResult>,
+        totalLimit: Int
+    ): List<TvSearchResult> {
+        results.sortWith(RESULT_ORDER)
+        return if (results.size > totalLimit) results.subList(0, totalLimit) else results
     }
 
     /**
@@ -1234,6 +1233,14 @@
 
     companion object {
         /**
+         * Best score first, with equal scores ordered by lowercase title. Results that match in
+         * both keep the order in which they were scored, because the sorts are stable.
+         */
+        private val RESULT_ORDER: Comparator<TvSearchResult> =
+            compareByDescending<TvSearchResult> { it.score }
+                .thenBy { it.entry.title.lowercase() }
+
+        /**
          * Matches the combining marks that NFD splits off accented letters.
          */
         private val REGEX_DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
